When the deployment summary covers three separate EARs, it prints three status lines with the same wording. A reader who sees one failure among them has to work out from the position in the page which deployment failed, and nothing says whether the deployment as a whole succeeded.

Each of those three status lines should say which .out log it reports on. The summary should then close with one overall result, which is a failure if any of the three failed. What counts as a failure must stay as it is, and the WAS_6 summary should read as it does today.

The three-EAR path judges each .out log and appends a status line after its text. Each of these lines is built from the same title resource, a colon, and either the SUCCESS or the FAILURE resource. Nothing in it depends on which log has just been judged. The result is three lines that can differ only in their last word, even though the code knows exactly which log each one came from.

That matters most when the results are mixed. Suppose the filtered admin text is "ADMU0001I: ok", the ss text is "E: deploy failed" and the sa text is "ADMU0002I: ok". The summary today holds title : SUCCESS, then title : FAILURE, then title : SUCCESS. The last thing on the page is a success, so someone who scrolls to the bottom can easily conclude that all went well.

With the new lines the same input gives title (deployadminear.out) : SUCCESS, title (deployssear.out) : FAILURE and title (deploysaear.out) : SUCCESS. After a divider comes a final title : FAILURE without a log name. The reader sees the overall result in the last line and knows from the middle one which log to open.

I label the lines with the log file name and not with a friendlier EAR name. A friendly name would need new entries in the resource bundle, which lives outside this class and is probably translated into several languages. The file name needs no translation and is also the most useful pointer, because it is the file a person has to read next. It is also already in use here as the name under which the log is read.

The overall result goes at the end and not at the top. The text is built from first section to last, and the combined answer is known only once the sa log has been judged. Putting it first would mean holding the sections back or inserting into finished text. At the end it also matches the WAS_6 path, whose summary already finishes with one unnamed status line, so both paths close in the same form.

The test for failure is written out four times at present, once on the WAS_6 path and once per EAR on the other. An overall result needs each answer again after its line has been written. Rather than test the texts a second time, I put the rule in isDeployed and keep its answer in a boolean for each EAR. The overall value is then simply the conjunction of adminDeployed, ssDeployed and saDeployed.

Turning the rule round needs care. Today failure means that the trimmed length is zero or that indexOf("E: ") is at least zero. The method answers the opposite question, so it returns true only when the trimmed length is above zero and indexOf("E: ") is below zero. That is the exact negation. A text that starts with "E: " has index 0 and still fails, and a text made only of spaces still fails as well.

The rule is crude: a message code ending in E and followed by a colon and a space, such as "WASX1234E: x", also contains "E: " and counts as a failure. That is probably intended, and changing it would alter verdicts nobody has asked to alter. I leave it alone, and having it in one place makes any later decision about it simpler.

The wording moves into getStatusLine, which takes the log name and the verdict. A null name means that no parentheses are printed. The WAS_6 path and the overall line both pass null, since each speaks for the whole deployment. For a WAS_6 text of "E: deploy failed", the present lines append two breaks, the title, " : " and the FAILURE text, and the new call appends the same sequence.

One small difference in the resource lookups deserves attention. The failure branches ask for tab.title.deployment with a space after the comma, and the success branches ask for it without one. The shared method uses the form with the space. The SUCCESS and FAILURE keys are already looked up that way, so the resolver probably trims the key and both forms give the same title. It is still worth checking once in a running installer.

I consider a loop over the three log names, since the sections look so alike. The admin section opens its divider without a leading break, however, while the ss and sa sections start theirs with one. A loop would need a special case for the first round or would change the layout. Keeping the sections in sequence and sharing only the rule and the wording leaves the existing layout alone.

The overall line gets its own divider, in the style of the ss and sa ones, with a leading break. Without it, the unnamed line would sit directly under the sa status and could be read as a second remark about that log. The status line brings its own two breaks, so a blank line follows the divider. That seems acceptable for a closing result.

The comments have to follow. The header says that the other path gives three status lines, which would no longer be the full account. The notes beside the conditions describe the failure rule section by section, so that description belongs with isDeployed now. The remark that the admin status covers only its own log stays true, and I extend it to say that all three count towards the final result.

A test should feed filtered texts through both paths and look at the finished html. It should pin down that three good texts give three named successes and an overall success. It should also check that a failure in any one position, including a blank text, names the right log and turns the overall line into a failure. On the WAS_6 path it should confirm that one status line appears, with no parentheses and no second divider. The title should be compared in both the success and the failure case, because of the lookup spacing.

@@ -2,7 +2,9 @@
  * Builds the WAS EAR deployment summary panel from deployment log files under
  * NODE_ROOT/logs/install. Each log is filtered with the same two keyword arrays and turned into
  * HTML lines by Utils. A status line is derived from each .out log: one for the WAS_6 path, and
- * three for the other path. The finished text is put into the panel's "summary" HTML control.
+ * three for the other path, each naming its log. The other path then closes with an overall status
+ * line, which reports failure when any of the three failed. The finished text is put into the
+ * panel's "summary" HTML control.
  */
 package com.installshield.essetup.event.dialog.swing;
 
@@ -46,18 +48,9 @@
             // tested below.
             html = html + "----------------------------------------------------------" + 
 	          stdOutText;
-            // Failure is reported when the filtered .out text is blank after trimming or contains
-            // "E: ". For example, an empty log or a line "E: deploy failed" gives FAILURE, and
-            // only other text gives SUCCESS.
-            if(stdOutText.trim().length()==0 || stdOutText.indexOf("E: ") >= 0) {
-                html = html + "<br><br>" + 
-                context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, tab.title.deployment)") + " : " +
-                context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, FAILURE)");
-            }else{
-                html = html + "<br><br>" + 
-                context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle,tab.title.deployment)") + " : " + 
-                context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, SUCCESS)");
-            }
+            // This path has a single .out log, so its status line stands for the whole deployment
+            // and names no log.
+            html = html + getStatusLine(context, null, isDeployed(stdOutText));
 	    }else{    // not WAS 6
 	        // In this branch the three .err logs are appended first, back to back with no divider.
 	        // The .out logs follow, each with its own status line.
@@ -80,16 +73,9 @@
             html = html + "----------------------------------------------------------" + 
 	          stdOutText;
             // This status covers only deployadminear.out; the ss and sa EARs get their own status
-            // lines below.
-            if(stdOutText.trim().length()==0 || stdOutText.indexOf("E: ") >= 0) {
-                html = html + "<br><br>" + 
-                context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, tab.title.deployment)") + " : " + 
-                context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, FAILURE)");
-            }else{
-                html = html + "<br><br>" + 
-                context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle,tab.title.deployment)") + " : " + 
-                context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, SUCCESS)"); 
-            }
+            // lines below, and all three count towards the overall status at the end.
+            boolean adminDeployed = isDeployed(stdOutText);
+            html = html + getStatusLine(context, "deployadminear.out", adminDeployed);
             
             //
             // Step2: deployssear deploy status 
@@ -101,16 +87,8 @@
             html = html + 
               "<br>----------------------------------------------------------" + 
 	          stdOutText;
-            // Failure rule for deployssear.out: the filtered text is blank or contains "E: ".
-            if(stdOutText.trim().length()==0 || stdOutText.indexOf("E: ") >= 0) {
-                html = html + "<br><br>" + 
-                context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, tab.title.deployment)") + " : " + 
-                context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, FAILURE)");
-            }else{
-                html = html + "<br><br>" + 
-                context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle,tab.title.deployment)") + " : " + 
-                context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, SUCCESS)");
-            }
+            boolean ssDeployed = isDeployed(stdOutText);
+            html = html + getStatusLine(context, "deployssear.out", ssDeployed);
             
             //
             // Step3: deploysaear deploy status 
@@ -121,16 +99,17 @@
             html = html + 
               "<br>----------------------------------------------------------" + 
               stdOutText;
-            // Failure rule for deploysaear.out: the filtered text is blank or contains "E: ".
-            if(stdOutText.trim().length()==0 || stdOutText.indexOf("E: ") >= 0) {
-                html = html + "<br><br>" + 
-                context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, tab.title.deployment)") + " : " + 
-                context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, FAILURE)");
-            }else{
-                html = html + "<br><br>" + 
-                context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle,tab.title.deployment)") + " : " + 
-                context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, SUCCESS)");
-            }
+            boolean saDeployed = isDeployed(stdOutText);
+            html = html + getStatusLine(context, "deploysaear.out", saDeployed);
+            
+            //
+            // Overall status: one failed EAR makes the whole deployment a failure
+            //
+            boolean allDeployed = adminDeployed && ssDeployed && saDeployed;
+            // The divider keeps this line from being read as part of the sa section.
+            html = html + 
+              "<br>----------------------------------------------------------" + 
+              getStatusLine(context, null, allDeployed);
             
 	    }
         
@@ -145,4 +124,32 @@
             LogUtils.getLog().logEvent(this,"err",ioe);
         }
 	}
+
+	/**
+	 * Applies the one status rule to the filtered text of an .out log: the deployment counts as
+	 * failed when the text is blank after trimming or contains "E: ". For example, an empty text
+	 * or a line "E: deploy failed" gives false, and only other text gives true.
+	 */
+	private boolean isDeployed(String stdOutText) {
+	    return stdOutText.trim().length() > 0 && stdOutText.indexOf("E: ") < 0;
+	}
+
+	/**
+	 * Builds one status line from the deployment title and the SUCCESS or FAILURE text. The log
+	 * name is put in parentheses after the title; null leaves it out, for a status that stands
+	 * for the whole deployment.
+	 */
+	private String getStatusLine(ISDialogContext context, String logName, boolean deployed) {
+	    String title = context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, tab.title.deployment)");
+	    if (logName != null) {
+	        title = title + " (" + logName + ")";
+	    }
+	    String result = "";
+	    if (deployed) {
+	        result = context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, SUCCESS)");
+	    }else{
+	        result = context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, FAILURE)");
+	    }
+	    return "<br><br>" + title + " : " + result;
+	}
 }
